Video downloads from the grid are unreliable. When the server reports a length of 0, the download fails at the first chunk even though the bytes are arriving. If the transfer breaks part way, a truncated video is left in the "Video Status Maker" folder under the title's name, and the open file stays unclosed. The length is also read from a separate request to the one that delivers the bytes. A download should save the file whenever the body arrives, whatever length the server reports. Any failed download should leave nothing half-written behind.

The download task opens a URLConnection, calls connect, and reads getContentLength. It then ignores that connection and calls openStream on the same URL, which makes a second request for the actual bytes. The comment above those lines says as much. So every download costs two requests, and the length used for progress belongs to a different response than the one being saved. For a static file the two will usually match, but nothing guarantees it.

The progress arithmetic divides total * 100 by the reported length on every chunk. The comment already admits that a length of 0 throws ArithmeticException, which the catch turns into a null result and a "Video Download Failed" toast. That happens on the very first chunk, before output.write has run for it, because the division comes before the write. The download dies even though the server is sending data. A length of -1, which is what getContentLength returns when the server sends no length at all, does not throw. It just produces negative percentages, such as -102400 after the first 1024 bytes. That is nonsense, but it is not fatal.

The worse weakness is what a failure leaves behind. The FileOutputStream is opened on dir plus the title plus the video extension before the loop starts. If anything throws after that, whether a dropped connection, a full disk, or the division above, control jumps straight to the catch. The catch returns null without closing output or input and without touching the file. A break after 512 KB of a 2048 KB video therefore leaves a 512 KB file with the video extension in the download folder. The next download of the same title truncates and rewrites it, but until then the folder holds a broken video. The failed path never reaches the media scanner, yet the file is still there for anything that lists the folder. The file handle also leaks until the stream is collected.

So I want one fix to the task's lifecycle, touching several spots in doInBackground. The stream and file bookkeeping moves out of the try so that a finally can see it. The length and the bytes come from one connection. The percentage is only computed when it means something. A failure cleans up after itself.

For the single request, I keep the existing openConnection and connect calls and read the bytes from connection.getInputStream() instead of downloadUrl.openStream(). That is the smallest change that removes the second request, and it keeps the BufferedInputStream with its 8192 buffer as it is. It also keeps whatever URLConnection type the URL produces, so I add no HTTP-specific code. An error status on an HTTP connection already makes getInputStream throw, and that lands in the same catch and gives the same null result as today.

For the progress, the guard is simply contentLength > 0. With 0 or -1 the bytes are still written and nothing is published. I also move output.write ahead of the progress code, so a chunk is saved before any reporting happens. Bytes on disk do not then depend on the arithmetic. A server can report a length smaller than the body it sends, and then the quotient climbs past 100. I cap it with Math.min(100L, ...), which keeps the value a long until the existing int cast. The string built for publishProgress keeps its StringBuilder form, so whatever consumes it sees the same format as before.

I considered substituting a default length instead of skipping the report, but any made-up denominator would publish percentages that are simply wrong. I also considered checking the length before the loop and refusing to start. That would turn today's failure at 0 into an earlier failure, which is the opposite of what is wanted. The bytes are valid whether or not a length came with them.

For the cleanup, input and output become locals declared before the try and initialised to null. I add a third local, partialFile, which I set to outputFile right after the FileOutputStream has been created. That is the moment the file exists on disk. I set partialFile only after construction succeeds, so a failure to open the file, such as a missing folder when mkdir did not work, has nothing to delete. On the success branch, after flush and close, I null out output and input and then clear partialFile. From that point the file counts as finished. The finally closes whatever is still non-null, swallowing IOException from close because the result is already decided, and deletes partialFile if it is still set.

The order in the success branch matters. If output.close() itself throws, for example because the final flush to a full disk fails, output is still non-null and partialFile is still set. The finally then makes one more close attempt and removes the incomplete file. That is the right outcome for a file that could not be completed. The media scanner call and the return of outputFile.getAbsolutePath() come after partialFile is cleared, so a finished file is never deleted.

Catching IOException inside the finally needs java.io.IOException imported. That is the only new import. The catch parameters in the finally are named e like the outer one, which is legal because the outer catch parameter is out of scope there. None of the changed locals are captured by the anonymous OnScanCompletedListener. outputFile is only used as an argument when the listener is created, so it does not matter that input and output are no longer effectively final.

The name check stays exactly as it is. It still closes input and returns null when the canonical path escapes the folder. With the finally in place, input is closed a second time. Closing a BufferedInputStream twice is harmless, and partialFile is still null at that point, so nothing is deleted. onPostExecute is untouched in behaviour: null still gives "Video Download Failed" and a path still gives "Video Downloaded Successfully.!". I only extend its comment to say that a null result now also means no partial file was left. Callers constructing the adapter from the category and saved-videos fragments, and the tests that build it directly, see no signature change.

With the present lines, take a 2048 KB body and a reported length of 0. The first read of 1024 bytes throws on the division, the toast says the download failed, and a zero-byte file with the title's name sits in the folder with its stream open. With the new lines the same response writes all 2048 KB, publishes nothing, closes both streams, scans the file and returns its path. The toast reports success. Now take a reported length of 2048 KB where the connection drops after 512 KB. Today the result is a 512 KB file left behind and a leaked stream. With the new lines the result is the same failure toast, both streams closed, and no file in the folder.

A test for this task should serve a body with a reported length of 0 and assert that the download reports success and the file exists with the full byte count. It should serve a body with no reported length and assert the same. It should serve a body that is cut off part way and assert a null result with no file left under the title's name. A case where the reported length is smaller than the body would pin down that every published value stays between 0 and 100, and that the saved file still holds every byte.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -101,14 +102,20 @@
 
         @Override
         protected String doInBackground(String... params) {
+            InputStream input = null;
+            FileOutputStream output = null;
+            // Set once the output file has been opened and cleared again once it is complete, so
+            // any failure in between removes the partly written file.
+            File partialFile = null;
             try {
                 URL downloadUrl = new URL(this.url);
-                // This connection is opened only to read the content length. The bytes come from a
-                // second stream opened by openStream.
+                // The length and the bytes come from the same connection, so only one request is
+                // made and the length belongs to the response actually read. A length of -1 means
+                // the server did not report one.
                 URLConnection connection = downloadUrl.openConnection();
                 connection.connect();
                 int contentLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 StringBuilder dirBuilder = new StringBuilder();
                 dirBuilder.append(Environment.getExternalStorageDirectory());
                 dirBuilder.append(File.separator);
@@ -133,24 +140,32 @@
                 StringBuilder nameBuilder = new StringBuilder();
                 nameBuilder.append(this.fileName);
                 nameBuilder.append(AdManager.getVideoExtension());
-                FileOutputStream output = new FileOutputStream(new File(dir, nameBuilder.toString()));
+                output = new FileOutputStream(new File(dir, nameBuilder.toString()));
+                partialFile = outputFile;
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
                     int read = input.read(buffer);
                     if (read != -1) {
                         total += (long) read;
-                        StringBuilder progressBuilder = new StringBuilder();
-                        progressBuilder.append("");
-                        // Percent done: 512 KB of 2048 KB gives 25. A reported length of 0 makes
-                        // this division throw ArithmeticException, which ends the task with null.
-                        progressBuilder.append((int) ((total * 100) / ((long) contentLength)));
-                        publishProgress(new String[]{progressBuilder.toString()});
                         output.write(buffer, 0, read);
+                        // Percent done: 512 KB of 2048 KB gives 25. Progress is only published when
+                        // the server reported a positive length; with 0 or -1 the bytes are still
+                        // saved. A reported length smaller than the body is capped at 100.
+                        if (contentLength > 0) {
+                            StringBuilder progressBuilder = new StringBuilder();
+                            progressBuilder.append("");
+                            progressBuilder.append((int) Math.min(100L, (total * 100) / ((long) contentLength)));
+                            publishProgress(new String[]{progressBuilder.toString()});
+                        }
                     } else {
                         output.flush();
                         output.close();
+                        output = null;
                         input.close();
+                        input = null;
+                        // The file is complete, so it is kept from here on.
+                        partialFile = null;
                         // Asks the media scanner to index the new file so media apps can list it.
                         // The empty callback ignores the result.
                         MediaScannerConnection.scanFile(VideoAdapter.this.context, new String[]{outputFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -164,6 +179,24 @@
             } catch (Exception e) {
                 // A finished download returns its file's path; every other path returns null.
                 return null;
+            } finally {
+                // Closes whatever is still open after a failure and deletes the partly written
+                // file so no truncated video is left in the download folder.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
 
@@ -171,7 +204,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread after the task. A null result means either a rejected name or
-            // an exception somewhere in the download.
+            // an exception somewhere in the download; in both cases no partly written file remains.
             VideoAdapter.this.progressDialog.dismiss();
             Toast.makeText(VideoAdapter.this.context, result != null ? "Video Downloaded Successfully.!" : "Video Download Failed", Toast.LENGTH_SHORT).show();
         }
